The gift detail screen's claim button does not reflect what is going on. While a claim request is running it can be tapped again and sends a second request. When no packs remain it still looks claimable and still sends a request. After a successful claim, tapping it again only fires another request, and the code the user just received is gone once its dialog closes. The button should be locked while a claim runs and disabled when the pack is sold out. Once claimed, tapping it should show the received code again instead of asking the server.

Today the claim button, tvHomeGiftDetailGetGift, has no state of its own. Tapping it always calls getGift. After the login check, getGift always builds the params and fires a request. The label is only touched in two places: the success callback sets it to "已领取", and the 1014 branch of the server-error callback does the same. Nothing ever disables the button, and nothing ever looks at the remaining count when deciding whether a claim makes sense.

That leads to three concrete gaps. First, nothing stops a second request while one is running. The MCHttp call passes true as its last argument, which probably shows a loading indicator, but the activity itself does not rely on that and keeps no flag. The retry path through handler also calls getGift directly. Second, the detail response already tells us how many packs are left (gift_Ratio out of gift_ALLPross). Even so, a gift with nothing left still shows the layout's default label and sends a claim on tap. Third, the code returned by a successful claim is handed to DialogGetGiftSuccess and then dropped. The button says "已领取", but tapping it sends another claim, and the server will probably answer 1014. So the user gets the defeated dialog instead of their code.

Take two examples. With 0 packs left of 100, the label reads "剩余：0/100", yet the claim button keeps its normal label and a tap posts gift_id and promote_id to the server. After the change, the button reads "已领完", is disabled, and no request is sent. In the second case the user claims and receives a code, and the success dialog shows it. Today a later tap on "已领取" sends the claim again, probably gets 1014 and shows DialogGiftDefeated. After the change, the same tap shows DialogGetGiftSuccess again with the stored code, and nothing goes over the network.

I want the button state computed in one place instead of scattered setText calls. A small updateClaimButton method looks at three fields and, if needed, the parsed gift. The states are checked in this order: claim in flight, already claimed, sold out, claimable. The order matters. A gift the user claimed and that then sold out should still read "已领取" and still offer the code. A claim in flight should win over everything else. Only in the last case is the button restored to its normal label.

I do not want to hard-code that normal label. It comes from the layout, and guessing its wording would risk changing what users see today. So initView reads the button's text right after binding and keeps it as claimText, and the claimable state restores exactly that.

The fields are claiming, claimed and claimedCode. claiming is set in getGift after the login check, so a logged-out tap still only shows the go-to-login dialog and leaves the button alone. It is cleared first thing in every callback. claimed is set on success and on the 1014 answer, since both mean the user holds this gift. claimedCode is only set on success, because 1014 carries no code.

getGift itself gets a guard that returns early when claiming or claimed is true. I put the guard there rather than only in the click handler because the failure dialog's retry reaches getGift through handler without passing the click path. The guard therefore covers both. After a network-level failure claiming is already false again, so the retry still works as before.

The click path for the claim button goes through a small onClaimClicked. If the gift is claimed, it shows DialogGetGiftSuccess with the stored code. When the claim was only known from a 1014 answer and there is no code, it shows a short toast saying the gift was already claimed. Otherwise it calls getGift. The other click cases, back and the two start-game views, stay exactly as they are.

I considered disabling the button after a claim, the way the sold-out case does. That would fix the duplicate request but throw away the chance to show the code again, and the code is the one thing the user needs from this screen. Keeping the claimed button enabled and letting it show the code is more useful. Its label "已领取" is unchanged, so nothing visible shifts for users who never tap it again.

The sold-out check reads gift.gift_Ratio, which the detail callback already passes to setProgress and uses in the remaining-count label, so it is numeric. The check is gift != null && gift.gift_Ratio <= 0, so a zero or negative remaining count counts as sold out. A null gift, which happens while the first detail request is pending or when the response fails to parse, leaves the button claimable. The server still has the final word there. The detail callback calls updateClaimButton after it fills in the counts. The reload that follows a successful claim therefore re-evaluates the button, and because claimed takes precedence, the label stays "已领取". The comment in the success callback that says the reload does not touch the label becomes false, so it has to be rewritten to say this.

The callbacks keep their visible results in the same order. Success still sets "已领取", shows the success dialog with the code and reloads the details. 1014 still labels the button claimed and shows DialogGiftDefeated. 1117 still shows the server message in DialogWeChatOfficialAccounts, any other code still toasts the message, and the network failure still shows DialogGetGiftFailed with handler. The only additions are clearing claiming, setting claimed (and on success claimedCode) where they apply, and refreshing the button before each of these. While a claim runs, the button reads "领取中…" and is disabled, and it returns to its normal label after a non-1014 failure.

One edge case is a callback that never fires. If MCHttp ever swallowed a result without calling any of the three methods, the button would stay disabled in the in-flight state. The three overrides probably cover every outcome of MCHttp, but that still has to be checked. Leaving the screen and reopening it resets everything anyway, because the flags live only in the activity instance. That also means the stored code is kept only for as long as this screen lives, and a recreated activity starts with nothing claimed, as it does today.

A test should pin down several things. A sold-out detail response (remaining 0) yields a disabled button labelled "已领完". A success answer stores the code, and a later tap shows it without a second request. A 1014 answer labels the button claimed, and a later tap toasts instead of requesting. A network failure re-enables the button and lets the handler retry send exactly one new request. A second tap during a running claim sends nothing. The file header comment is extended to describe these button states so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows one gift pack, loaded by the gift_id extra, and lets the user claim it or start its game.
  * getDetail fills the icon, names, remaining-count bar, validity, content and claim method, and
  * keeps the parsed gift for startGame. getGift requires persisted user info and posts the gift id
- * with the promote id. On success it shows the returned code and reloads the details so the
+ * with the promote id. The claim button follows the claim state: it is disabled while a claim is
+ * in flight and when no packs remain, and once claimed a tap shows the returned code again instead
+ * of sending another request. On success it shows the returned code and reloads the details so the
  * remaining count updates. If the claim fails at the network level, the failure dialog is given
  * handler, and a message with what 1 from it retries getGift.
  */
@@ -93,6 +95,23 @@
      * logged-in user.
      */
     private GiftBean gift;
+    /**
+     * The claim button's label from the layout, restored whenever the gift can be claimed.
+     */
+    private CharSequence claimText;
+    /**
+     * The code returned by a successful claim on this screen; null when nothing was claimed here,
+     * including when the server answered 1014.
+     */
+    private String claimedCode;
+    /**
+     * True once a claim succeeded or the server answered 1014; further taps send no request.
+     */
+    private boolean claimed;
+    /**
+     * True while a claim request is running, so a second tap or a retry cannot send another one.
+     */
+    private boolean claiming;
 
     //网络异常弹窗的“重新领取”
     Handler handler = new Handler() {
@@ -111,6 +130,7 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         giftId = getIntent().getStringExtra("gift_id");
+        claimText = tvHomeGiftDetailGetGift.getText();
         getDetail();
     }
 
@@ -139,6 +159,8 @@
                 tvHomeGiftDetailValidDate.setText("有效期：" + gift.gift_Time1);
                 tvHomeGiftContent.setText(gift.gift_Text);
                 tvHomeGiftDetailGetFunction.setText(gift.gift_mothed);
+                // A sold-out gift disables the claim button unless it was claimed here.
+                updateClaimButton();
             }
 
             @Override
@@ -154,6 +176,11 @@
     }
 
     private void getGift() {
+        // A running claim or one already made sends nothing; this also covers retries from the
+        // failure dialog.
+        if (claiming || claimed) {
+            return;
+        }
         // Claiming needs persisted user info; without it, a go-to-login dialog is shown and no
         // request is sent.
         if (Utils.getPersistentUserInfo() == null) {
@@ -164,14 +191,20 @@
         params.put("gift_id", giftId);
         // Attaches the promote id from PromoteUtils to the claim.
         params.put("promote_id", new PromoteUtils().getPromoteId());
+        claiming = true;
+        updateClaimButton();
         new MCHttp<String>(new TypeToken<HttpResult<String>>() {
         }.getType(), HttpCom.API_GIFT_GET, params, "领取礼包", true) {
             @Override
             protected void _onSuccess(String code, String msg) {
-                // The label is set before the detail reload, which refreshes the counts but does
-                // not touch this label.
-                tvHomeGiftDetailGetGift.setText("已领取");
-                // The success value is the gift code, and it is passed to the success dialog.
+                claiming = false;
+                claimed = true;
+                // The success value is the gift code; it is kept so a later tap can show it again,
+                // and it is passed to the success dialog.
+                claimedCode = code;
+                // The detail reload refreshes the counts and the button, which keeps the claimed
+                // label because claimed takes precedence over the remaining count.
+                updateClaimButton();
                 new DialogGetGiftSuccess(HomeGiftDetailActivity.this, R.style.MyDialogStyle, code).show();
                 getDetail();
             }
@@ -180,9 +213,13 @@
             protected void _onError(String message, int code) {
                 // Code 1014 also labels the button as claimed and shows the defeated dialog, code
                 // 1117 shows the server message in the official-account dialog, and any other code
-                // shows the message as a toast.
+                // shows the message as a toast and makes the button claimable again.
+                claiming = false;
                 if (code == 1014) {
-                    tvHomeGiftDetailGetGift.setText("已领取");
+                    claimed = true;
+                }
+                updateClaimButton();
+                if (code == 1014) {
                     new DialogGiftDefeated(HomeGiftDetailActivity.this, R.style.MyDialogStyle).show();
                 } else if (code == 1117) {
                     new DialogWeChatOfficialAccounts(HomeGiftDetailActivity.this, R.style.MyDialogStyle, message).show();
@@ -193,8 +230,10 @@
 
             @Override
             protected void _onError() {
-                // Failure without a server answer: the dialog gets handler so it can trigger a
-                // retry.
+                // Failure without a server answer: the button becomes claimable again and the
+                // dialog gets handler so it can trigger a retry.
+                claiming = false;
+                updateClaimButton();
                 new DialogGetGiftFailed(HomeGiftDetailActivity.this, R.style.MyDialogStyle, handler).show();
             }
         };
@@ -211,16 +250,50 @@
         }
     }
 
+    /**
+     * Sets the claim button from the claim state, in this order: in flight, claimed, sold out,
+     * claimable.
+     */
+    private void updateClaimButton() {
+        if (claiming) {
+            tvHomeGiftDetailGetGift.setText("领取中…");
+            tvHomeGiftDetailGetGift.setEnabled(false);
+        } else if (claimed) {
+            tvHomeGiftDetailGetGift.setText("已领取");
+            // Stays enabled so a tap can show the code again.
+            tvHomeGiftDetailGetGift.setEnabled(true);
+        } else if (gift != null && gift.gift_Ratio <= 0) {
+            tvHomeGiftDetailGetGift.setText("已领完");
+            tvHomeGiftDetailGetGift.setEnabled(false);
+        } else {
+            tvHomeGiftDetailGetGift.setText(claimText);
+            tvHomeGiftDetailGetGift.setEnabled(true);
+        }
+    }
+
+    private void onClaimClicked() {
+        // A claimed gift shows its code again, or a toast when the claim was only known from 1014.
+        if (claimed) {
+            if (claimedCode != null) {
+                new DialogGetGiftSuccess(this, R.style.MyDialogStyle, claimedCode).show();
+            } else {
+                Utils.TS("您已领取过该礼包");
+            }
+            return;
+        }
+        getGift();
+    }
+
     @OnClick({R.id.back, R.id.tv_home_gift_detail_get_gift, R.id.tv_home_gift_detail_start_game, R.id.btn_toDown})
     public void onViewClicked(View view) {
-        // Back finishes and the claim button claims; every other bound id, the start-game text and
-        // btn_toDown, goes to startGame.
+        // Back finishes and the claim button claims or shows the claimed code; every other bound
+        // id, the start-game text and btn_toDown, goes to startGame.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_home_gift_detail_get_gift:
-                getGift();
+                onClaimClicked();
                 break;
             default:
                 startGame();
